The application object keeps the clock and credit totals that the rest of the app reads, but it leaves no trace of how they change. When the server clock is seeded or restarted, or passes local midnight so that the day-based checks flip, nothing is logged. A transaction whose insert fails is still counted in the in-memory total without any sign of the failure. A stored credit that cannot be parsed kills the background sum without naming the bad value. And a reload that disagrees with the running total silently overwrites it. Add logging so a developer can follow these events.

The clock works in whole seconds. setStartTime truncates the millisecond value into serverTimeSeconds, keeps the raw value in startTimeMillis, and restarts a Timer that adds one to serverTimeSeconds every second while holding the PNEApp.class lock. isToday and isNewDayAfter both rest on this counter. So does the slot and check-in logic elsewhere, which stores getServerTime as its reference point. None of these steps leaves a trace. If a slot or check-in decision looks wrong, nothing shows what the clock was seeded with, whether an earlier clock was replaced, or when the counter crossed into a new local date.

The credit side has the same gap, and one real silent failure. addTransaction ignores the row id that db.insert returns. SQLCipher's insert reports a failure by returning -1 and does not throw, yet totalCredits += credit still runs. The in-memory total and the table can then drift apart with no record. The next LoadCreditsTask resets the total to the table sum in onPostExecute. This is the first point where the drift becomes visible, but that overwrite is silent as well. In doInBackground, a stored credit that is not numeric makes Integer.parseInt throw. The resulting exception names neither the value nor the row.

I want logging at exactly these points, all under one tag for the class, and I don't want any behaviour to change. Every result, exception and stored value stays the same. The logging only reports what already happens. I need two new imports: android.util.Log, and java.util.TimeZone for the midnight check described below.

In setStartTime I keep the previous counter value before the reseed, then log the new seconds, the raw milliseconds, the previous seconds and the local date from formatDate. For example, setStartTime(12345L) on a fresh process with a UTC default zone sets serverTimeSeconds to 12 and startTimeMillis to 12345, as it does today. It now also logs "Server clock seeded at 12s from 12345ms (was 0s), local date 01/01/1970". A second call with 90061000L sets the counter to 90061 and logs "was" followed by whatever the ticker had reached by then. This shows at once whether a late reseed moved the clock backwards. The formatDate call runs on the same thread that already calls it through isToday, so the shared SimpleDateFormat gets no new concurrent user from this change.

In startServerClock I log when a running timer gets cancelled. The comment already says that setting the clock again replaces the running one. Today that replacement is invisible, and a log line makes repeated seeding easy to spot.

The midnight crossing needs more thought. The obvious approach is to call formatDate before and after the increment in the tick and compare the two strings. I reject that because formatDate uses a single static SimpleDateFormat, which is not thread-safe. The tick runs on the Timer thread, and until now only the main thread formatted dates. Calling it from the tick would add a second thread and could corrupt the output that isToday depends on. Instead I add a small helper that turns seconds into a local day number. It adds TimeZone.getDefault().getOffset for that instant to the milliseconds and divides by a day's length. For non-negative times this is the same floor that decides the calendar date in the default zone, so it changes exactly when formatDate's string changes, DST offsets included. The tick compares the day number before and after the increment and logs once when they differ. Both reads happen inside the existing synchronized block, so a reseed cannot slip in between them.

In addTransaction I capture the row id. If it is -1, I log an error with the comment and the credit, and say plainly that the in-memory total is still updated. I leave the += in place, because changing whether a failed insert counts would change what getTotalCredits returns to SlotActivity's 160000 threshold check, and this task does not ask for that. On success I log the row id, the credit and the server second at a debug level. The existing doc comment for the method stays accurate, and the new error message itself records the behaviour on failure.

In doInBackground I read the stored string into a local first and wrap the parse in a try block. The catch logs the value and cursor.getPosition, then rethrows the same NumberFormatException, so the task still fails exactly as it does now. For example, a table holding "50", "abc" and "10" still throws on the second row. It now first logs Non-numeric credit "abc" in transaction row 1. I also count the rows I sum. After the cursor and database close, I log the row count next to the total. For rows "50" and "10" the result is still 60, and the log reads "Summed 2 stored transactions to 60 credits". I leave the null-cursor path alone. It already falls through to cursor.close, and guarding it is a separate matter from logging.

In onPostExecute I read the previous totalCredits before overwriting it. When it is non-zero and differs from the loaded sum, I log a warning. The zero case is excluded because at startup totalCredits is always 0 until the first load finishes. Warning then would fire on every launch that has any stored credits. With the exclusion the warning appears only when transactions were counted in memory but the table disagrees, which is the failed-insert drift above or a concurrent add racing the load. After a clean run of addTransaction followed by a reload from MainActivity, the two values match and no warning is logged.

Nothing in the log lines carries the database passphrase or other native configuration strings. They hold only seconds, credits, comments and row positions. The comment text is what the app itself supplies to addTransaction. Logging it at error level on a failed insert is what makes that line useful.

On testing: the JVM unit tests set startTimeMillis by reflection and call computeSignatureHash, and neither of those paths touches the new calls. Any local test that calls setStartTime or addTransaction would now reach android.util.Log. That probably needs the unit-test configuration to return default values for Android stubs, or it needs Robolectric, which still has to be checked. Worth pinning down is the day-number helper against formatDate. For a handful of seconds values around a local midnight, the day number should change exactly where formatDate's string changes. Another useful test is a reload after a forced failed insert, which should produce the mismatch warning and leave the total equal to the table sum.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PNEApp extends Application {
+
+    private static final String TAG = "PNEApp";
 
     private static ApiService apiService;
 
@@ -136,8 +140,11 @@
      * one-second ticker.
      */
     public static synchronized void setStartTime(Long startTime) {
+        Long previousSeconds = serverTimeSeconds;
         serverTimeSeconds = startTime / 1000;
         startTimeMillis = startTime;
+        Log.d(TAG, "Server clock seeded at " + serverTimeSeconds + "s from " + startTime
+                + "ms (was " + previousSeconds + "s), local date " + formatDate(serverTimeSeconds));
         getInstance().startServerClock();
     }
 
@@ -316,17 +323,34 @@
     private void startServerClock() {
         // Fixed-delay scheduling: a late tick pushes back later ones, so the count can fall behind
         // wall time. A clock set again replaces the running one.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "Cancelling running server clock before restart");
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (PNEApp.class) {
                     // Uses the same lock as setStartTime, so a reseed and a tick never interleave.
+                    long dayBefore = localDay(serverTimeSeconds);
                     serverTimeSeconds++;
+                    if (localDay(serverTimeSeconds) != dayBefore) {
+                        Log.i(TAG, "Server clock crossed local midnight at " + serverTimeSeconds
+                                + "s; isToday no longer holds for the current start time");
+                    }
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Counts whole days in the default time zone without touching the shared dateFormat, so the
+     * timer thread can call it. For non-negative times it changes exactly when formatDate does.
+     */
+    private static long localDay(long epochSeconds) {
+        long millis = epochSeconds * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
     }
 
     /**
@@ -341,8 +365,15 @@
         values.put("credit", String.valueOf(credit));
         values.put("created_date", String.valueOf(serverTimeSeconds));
 
-        db.insert("transactions", null, values);
+        long rowId = db.insert("transactions", null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store transaction \"" + comment + "\" worth " + credit
+                    + " credits; in-memory total still updated");
+        } else {
+            Log.d(TAG, "Stored transaction " + rowId + " worth " + credit + " credits at "
+                    + serverTimeSeconds + "s");
+        }
         totalCredits += credit;
     }
 
@@ -366,12 +397,21 @@
             cursor = db.rawQuery("SELECT * FROM 'transactions';", null);
 
             int credits = 0;
+            int rows = 0;
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (true) {
                     // Credits are stored as strings, so each is parsed back to int. A non-numeric
-                    // value throws.
-                    credits += Integer.parseInt(cursor.getString(cursor.getColumnIndex("credit")));
+                    // value is logged with its row and then thrown.
+                    String storedCredit = cursor.getString(cursor.getColumnIndex("credit"));
+                    try {
+                        credits += Integer.parseInt(storedCredit);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric credit \"" + storedCredit + "\" in transaction row "
+                                + cursor.getPosition(), e);
+                        throw e;
+                    }
+                    rows++;
 
                     if (!cursor.moveToNext())
                         break;
@@ -380,6 +420,7 @@
             cursor.close();
             db.close();
 
+            Log.d(TAG, "Summed " + rows + " stored transactions to " + credits + " credits");
             return credits;
         }
 
@@ -387,6 +428,10 @@
         protected void onPostExecute(Integer credits) {
             super.onPostExecute(credits);
             // Runs on the main thread and replaces any total that addTransaction built up earlier.
+            long previous = getInstance().totalCredits;
+            if (previous != 0 && previous != credits) {
+                Log.w(TAG, "Loaded total " + credits + " replaces differing in-memory total " + previous);
+            }
             getInstance().totalCredits = credits;
             if (listener != null)
                 listener.onCreditsLoaded(credits);
